A task log entry with several subjects currently takes its detail background and its deadline from whichever subject comes last. If one person is still pending but a later one has finished, the All tab shows the entry as settled and the deadline disappears. An entry should count as pending while any of its subjects is pending, regardless of their order. An entry whose subjects set no background, such as a rejected fill-in, must also stop keeping the background of the entry its recycled holder showed before; it should get the ordinary one. The existing highlight rules of the other tabs stay the same.

An entry in this timeline can have several subjects, but it has only one detailLayout background and one deadline line. Both are facts about the entry as a whole. Today they come out of the subject loop as side effects: each pass overwrites a local variable called status, and most status branches also set the background of the shared detailLayout. Whatever the last subject does is what the user sees.

The existing comment on status admits this for the deadline. It says that the subjects [COMPLETED, PENDING] leave PENDING, so the deadline is considered, while [PENDING, COMPLETED] hide it. The two lists describe the same situation, in which one person is done and one is still expected to act. A deadline matters exactly then, so its visibility should not depend on the order in which the subjects arrive.

The background has the same flaw. In the ALL tab, the PENDING branch sets bg_task_pending, but a COMPLETED subject after it sets bg_comment_data on the same view. The creation time behaves differently, because the PENDING branch makes taskCreateTime invisible and a later COMPLETED subject does not undo that within its branch. So the entry can end up half pending: its creation time has gone, yet the deadline and the highlight that should accompany the pending state are missing.

Take an entry in the ALL tab with the subjects [PENDING, COMPLETED] and an expiredAt of 1700000000000. Under the present lines, the first pass sets status to PENDING and the background to bg_task_pending. The second pass sets status to COMPLETED and the background to bg_comment_data. The check after the loop then compares COMPLETED with PENDING, fails, and the deadline text is not set. With the order reversed, the same data gives bg_task_pending and a deadline.

With the new lines, hasPendingSubject is computed once before the loop by asking whether any subject has the status PENDING. For the example it is true in either order. The background becomes bg_task_pending, the deadline check passes because expiredAt is not 0L, and taskTimeLayout is shown. For [COMPLETED, REJECTED] it is false, so the background is bg_comment_data and the deadline check fails, which is right because nobody is being waited for.

There is a second defect in the same place. Not every branch sets the background: the final else never does, and REJECTED does so only for APPROVE entries. Holders are recycled, so in those cases detailLayout keeps whatever the previous entry gave it. A FILL_IN entry in the ALL tab with a single REJECTED subject, bound to a holder that last showed a pending entry, keeps bg_task_pending today. With the new lines it gets bg_comment_data, because the background is set on every bind that has subjects.

A smaller fix would be to make status sticky, so that it never leaves PENDING once it has been set. That would mend the deadline, but the background would still be overwritten by later branches and would still leak between recycled holders. Sorting the subjects so that pending ones come last would satisfy both reads of the last subject, but it would also change the order of the rows on screen. Neither is a good trade, so I prefer to take the entry-level decision out of the loop.

Once the background no longer depends on the current subject, the three overrides after the status switch can join the same decision. They read only viewType, data.type, data.switchTask and the comparison of curTaskId with data.taskId, none of which varies between subjects. Running them on every pass was only necessary because the status branches kept resetting the background. I therefore express the whole rule as one when over viewType that yields highlightDetail, and set the background from it once.

The INITIATED_BY_ME rule needs care, because it is split over two conditions today. A START entry is highlighted when switchTask is false, and the current task is highlighted when switchTask is true. These conditions exclude each other on switchTask, so they collapse into one choice: with switchTask the answer is isCurrentTask, and without it the answer is whether the type is START. A START entry that is not the current task, with switchTask true, is not highlighted by either form.

In both ASSIGNED_TO_ME_COMPLETED and ASSIGNED_TO_ME_PENDING, the current task is highlighted whatever its subjects' statuses are, and that remains so. A pending subject alone does not highlight an entry there, since the present PENDING branch chooses bg_comment_data for every tab except ALL. The new when keeps that distinction by consulting hasPendingSubject only for ALL. Any other view type falls to else and gets the ordinary background, which matches what PENDING and COMPLETED already give it.

With the decision made up front, the status branches must stop touching detailLayout, or they would overwrite it again. So INITIATED, COMPLETED, REJECTED, ABORTED and PENDING lose their background calls on that view and keep their work on the badge of their own row. INITIATED still hides multiSubjects, and PENDING still makes the creation time invisible. That last effect already holds for any pending subject, so it now agrees with the deadline and, in the ALL tab, with the highlight.

Several comments describe the rule that the last subject wins, and they would become false. The header explains it as part of the order in which bind works, the comment above the status switch repeats it, and the one in the REJECTED branch mentions a background that the branch no longer sets. I rewrite these to say that the pending state belongs to the entry and that the background is settled before the loop. The status variable has no reader left, so hasPendingSubject takes its place.

TaskLogAdapter creates this holder, and the constructor stays as it is, so nothing has to change there. The visible differences are limited to entries with mixed subjects, where a pending subject is followed by one with another status, and to entries whose subjects used to leave the background alone. The computation walks the subjects one extra time per bind, which is negligible next to inflating a row for each of them.

A test should bind [PENDING, COMPLETED] and [COMPLETED, PENDING] in the ALL tab with a non-zero expiredAt and expect the same background and a visible deadline for both. It should also reuse one holder, first for a pending entry and then for a FILL_IN entry with a REJECTED subject, and expect bg_comment_data on the second bind. Finally, it should cover INITIATED_BY_ME with switchTask both true and false, for START and for the current task, since those are the conditions I restate in a new form.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a task log timeline: an icon for the node type, the creation time, one
  * inflated row per subject (user chip, status badge, comment), an optional deadline line, and
- * connector knots hidden on the last entry. bind works in a fixed order: type icon, time, subject
- * loop, deadline, last-position check. The subject loop rewrites the shared detailLayout
- * background on every pass, so later subjects and the view-type overrides win. The deadline step
- * reads the status left by the last subject, and the last-position step can hide the time again
+ * connector knots hidden on the last entry. bind works in a fixed order: type icon, time, detail
+ * background, subject loop, deadline, last-position check. The detailLayout background and the
+ * deadline belong to the whole entry, which counts as pending while any of its subjects is
+ * PENDING, whatever the order of the subjects. The last-position step can hide the time again
  * after it was shown.
  */
 package taskflow.ui
@@ -94,10 +94,34 @@
             val userMap =
                 CollaboratorCache.allUserMaps[workspaceId] as Map<String, UserEntity>?
             show(binding.detailLayout)
-            // Overwritten for each subject, so after the loop it holds the last subject's status.
-            // For example, subjects [COMPLETED, PENDING] leave PENDING and the deadline is
-            // considered, while [PENDING, COMPLETED] hide it.
-            var status: TaskflowTaskStatus = TaskflowTaskStatus.UNKNOWN__
+            // The entry is pending while any of its subjects is. For example, [COMPLETED, PENDING]
+            // and [PENDING, COMPLETED] are both pending, while [COMPLETED, REJECTED] is not.
+            val hasPendingSubject =
+                data.subjects.any { it.status === TaskflowTaskStatus.PENDING }
+            val isCurrentTask = curTaskId == data.taskId
+            // Decides once per entry whether the detail area is highlighted. None of this depends
+            // on a single subject, so the subject loop leaves the background alone.
+            val highlightDetail = when (viewType) {
+                // The ALL tab marks every entry that still waits for somebody.
+                TaskflowViewType.ALL -> hasPendingSubject
+                // With switchTask the current task is marked, without it the START entry.
+                TaskflowViewType.INITIATED_BY_ME -> {
+                    if (data.switchTask) {
+                        isCurrentTask
+                    } else {
+                        data.type === TaskflowTaskType.START
+                    }
+                }
+                // Both assigned tabs mark the current task, whatever its subjects' statuses are.
+                TaskflowViewType.ASSIGNED_TO_ME_COMPLETED,
+                TaskflowViewType.ASSIGNED_TO_ME_PENDING -> isCurrentTask
+                else -> false
+            }
+            // Set for every entry with subjects, because a recycled holder keeps the background of
+            // the entry it showed before.
+            binding.detailLayout.setBackgroundResource(
+                if (highlightDetail) R.drawable.bg_task_pending else R.drawable.bg_comment_data
+            )
             for (i in data.subjects.indices) {
                 val item = data.subjects[i]
                 // Passing multiSubjects as parent without attaching gives the root layoutParams
@@ -127,20 +151,16 @@
                         logStatusView.userLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(24f))
                     }
                 }
-                status = item.status
-                // Every status branch except the final else, and the REJECTED branch for types
-                // other than APPROVE, restyles the badge on this row. The shared detailLayout
-                // background is also set by every branch except else and by REJECTED only for
-                // APPROVE. With several subjects, the last one to set it wins.
+                // COMPLETED, ABORTED and PENDING restyle the badge on this row, and REJECTED does
+                // so for APPROVE entries. The shared detailLayout background is already settled
+                // before the loop, so no branch may set it.
                 when (item.status) {
                     TaskflowTaskStatus.INITIATED -> {
-                        binding.detailLayout.setBackgroundResource(R.drawable.bg_comment_data)
                         // This hides the whole subject container for the entry, yet later subjects
                         // are still added into it.
                         hide(binding.multiSubjects)
                     }
                     TaskflowTaskStatus.COMPLETED -> {
-                        binding.detailLayout.setBackgroundResource(R.drawable.bg_comment_data)
                         logStatusView.statusIcon.setImageResource(R.drawable.ic_task_progress_approve)
                         // Outside the auto-complete case, APPROVE shows the badge and FILL_IN
                         // hides it, while other types leave the badge as inflated.
@@ -164,10 +184,9 @@
                         logStatusView.statusLayout.setBackgroundResource(R.drawable.bg_task_progress_approve)
                     }
                     TaskflowTaskStatus.REJECTED -> {
-                        // Only APPROVE gets the rejected badge and background; FILL_IN hides the
-                        // badge, and other types leave both untouched.
+                        // Only APPROVE gets the rejected badge; FILL_IN hides the badge, and other
+                        // types leave it untouched.
                         if (data.type === TaskflowTaskType.APPROVE) {
-                            binding.detailLayout.setBackgroundResource(R.drawable.bg_comment_data)
                             logStatusView.statusIcon.setImageResource(R.drawable.ic_task_terminated)
                             logStatusView.statusText.setText(R.string.task_reject_status_text)
                             logStatusView.statusText.setTextColor(
@@ -183,7 +202,6 @@
                         }
                     }
                     TaskflowTaskStatus.ABORTED -> {
-                        binding.detailLayout.setBackgroundResource(R.drawable.bg_comment_data)
                         logStatusView.statusIcon.setImageResource(R.drawable.ic_task_terminated)
                         logStatusView.statusText.setText(R.string.task_terminated)
                         logStatusView.statusText.setTextColor(
@@ -196,14 +214,8 @@
                         show(logStatusView.statusLayout)
                     }
                     TaskflowTaskStatus.PENDING -> {
-                        // Only the ALL tab marks a pending subject with the pending background.
-                        // The creation time is made invisible rather than hidden by the same
-                        // branch.
-                        if (viewType === TaskflowViewType.ALL) {
-                            binding.detailLayout.setBackgroundResource(R.drawable.bg_task_pending)
-                        } else {
-                            binding.detailLayout.setBackgroundResource(R.drawable.bg_comment_data)
-                        }
+                        // The creation time is made invisible rather than hidden. One pending
+                        // subject is enough for that, as it is for the deadline below.
                         binding.taskCreateTime.makeInvisible()
                         show(logStatusView.statusLayout)
                         logStatusView.statusIcon.setImageResource(R.drawable.ic_task_progress)
@@ -242,21 +254,6 @@
                     }
                     binding.multiSubjects.addView(logStatusView.root)
                 }
-                // These overrides run after the status switch, so they take precedence over its
-                // background. They mark a START entry without switchTask in the INITIATED_BY_ME
-                // tab, and the current task in INITIATED_BY_ME with switchTask or in either
-                // assigned tab.
-                if (viewType === TaskflowViewType.INITIATED_BY_ME && data.type === TaskflowTaskType.START && !data.switchTask) {
-                    binding.detailLayout.setBackgroundResource(R.drawable.bg_task_pending)
-                }
-                if (curTaskId == data.taskId && viewType === TaskflowViewType.INITIATED_BY_ME && data.switchTask) {
-                    binding.detailLayout.setBackgroundResource(R.drawable.bg_task_pending)
-                }
-                if (curTaskId == data.taskId) {
-                    if (viewType === TaskflowViewType.ASSIGNED_TO_ME_COMPLETED || viewType === TaskflowViewType.ASSIGNED_TO_ME_PENDING) {
-                        binding.detailLayout.setBackgroundResource(R.drawable.bg_task_pending)
-                    }
-                }
                 // TextUtils.isEmpty also treats a null comment as empty, so the comment area is
                 // hidden for it.
                 if (TextUtils.isEmpty(item.comment)) {
@@ -284,8 +281,8 @@
             }
             //期限时间展示
             if (expiredAt != 0L) {
-                // The deadline is shown only while the last subject is still PENDING.
-                if (status === TaskflowTaskStatus.PENDING) {
+                // The deadline is shown only while at least one subject is still PENDING.
+                if (hasPendingSubject) {
                     //比较时间大小
                     val timer = fromMillis(expiredAt)
                     show(binding.taskTimeLayout)
